The time slot adapter only shows labels. Each cell already holds a tick image, but nothing ever shows or hides it, and the adapter cannot remember which slot the patient picked. Every screen that uses it has to track the choice itself. Taps on unavailable slots are also still delivered as item clicks.

The adapter should keep a single chosen slot and show the tick on that cell only. It should refuse to select slots that are not available and report the current choice back to the screen. Unavailable slots should not respond to taps as list items.

Today the adapter binds each ListItem's label into timeTv and styles it by index. Index 1 enables the label. Index 0 disables it and strikes it through. Any other index disables it without the strike-through. The view holder also caches selectImg, found by id in the inflated cell, but getView never touches it. The tick therefore always looks however the layout declares it. The adapter has no state besides the context and the slot list, so it cannot say which slot is chosen. A screen such as the order screen, which builds the adapter over its hourSlots list, has to keep its own index and cannot drive the tick at all.

The BaseAdapter defaults are a second gap. areAllItemsEnabled and isEnabled return true for every position. A list or grid therefore treats a disabled, struck-through slot as a normal clickable row. The label's setEnabled(false) only changes how the text looks. It does not stop the container from firing an item click for that position.

My plan is to keep the choice inside the adapter as one integer, selectedPosition, starting at a public NO_SELECTION constant of -1. A private isSelectable(position) check is the single rule for what may be chosen. The position must lie within slots.size() and the slot's index must be 1. That is the same condition getView already uses to enable the label, so "available" means one thing everywhere. setSelectedPosition applies the rule. It returns false and keeps the current choice for anything else, and calls notifyDataSetChanged only when the choice really moves. clearSelection resets the choice. getSelectedPosition and getSelectedSlot report it back, with getSelectedSlot returning null when nothing is chosen.

I considered storing the chosen ListItem object instead of its position. The list is held by reference and read by position on every bind, and getItemId already returns the position. A position fits the existing design better. The cost is that the caller may change the list after a choice. The slot may vanish or its index may change to 0. So getSelectedPosition does not return the raw field. It runs the stored position through isSelectable again and answers NO_SELECTION if the slot is no longer valid. getView uses the same test, requiring index==1 as well as a matching position, before showing the tick. A stale choice therefore never shows a tick on a cell that now says unavailable.

For the clicks, I override isEnabled to return isSelectable(position) and areAllItemsEnabled to return false. A list or grid then skips item clicks for unavailable slots, and the Android framework no longer draws its pressed state on them. The caller will notice this. If the order screen probably reacts to taps on disabled slots today, for example with a message, that handling will stop firing. This needs checking in the activity before the change lands. I think it is the intended behaviour, because those slots cannot be booked.

In getView the tick is set on every bind, to VISIBLE for the selected cell and INVISIBLE for all others. Setting it on every bind matters because cells are recycled through the holder in the tag. A recycled cell that showed the tick for an earlier row must lose it, just as the existing paint flags are reset to ANTI_ALIAS_FLAG. I use INVISIBLE rather than GONE so the label does not shift sideways when the tick comes and goes. With no selection every tick is hidden. That is probably what the layout shows by default already, but it still has to be confirmed in time_btn_item.

Take slots with indexes 0, 1 and 2, labelled 09:00, 10:00 and 11:00. Under the present lines, all three cells show the tick however the layout declares it. A tap on any of them, 09:00 included, reaches the item click listener, and asking the adapter for a choice is impossible. Under the new lines, setSelectedPosition(1) returns true, the cells are refreshed, and only 10:00 shows the tick. getSelectedSlot returns that ListItem. setSelectedPosition(0) or setSelectedPosition(2) returns false and the tick stays on 10:00. setSelectedPosition(5) returns false because it is out of range. Taps on 09:00 and 11:00 no longer produce item clicks.

Now suppose the caller later changes slot 1's index to 0 and calls notifyDataSetChanged. The stored field is still 1, but getSelectedPosition returns -1 and getSelectedSlot returns null. The 10:00 cell is struck through and shows no tick. If the caller restores index 1, the old choice shows up again. That is acceptable, since the caller can call clearSelection when it rebuilds the list.

The constructor, getSlotAt, getCount, getItem and getItemId stay as they are, so the existing construction with this and hourSlots still compiles unchanged. The header comment needs a sentence about selection and about disabled slots not being clickable. Tests should check several things. A choice is refused for index 0, for index 2 and for out-of-range positions. A refused call keeps the earlier choice. A stale position reads as NO_SELECTION after its slot changes. isEnabled follows index 1 exactly. A recycled cell hides the tick when it is bound to an unselected row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListItem slots to time_btn_item cells and shows each slot's label. The slot's
  * index decides how the label looks. Index 1 enables it. Index 0 disables it and strikes it
- * through. Any other index disables it without a strike-through. Views are cached in a
+ * through. Any other index disables it without a strike-through. Only index 1 slots can be
+ * chosen and tapped; the one chosen slot shows its selectImg tick. Views are cached in a
  * TimeButtonViewHolder stored in each cell's tag.
  */
 package com.oblelio.mm.patient.adapter;
@@ -21,11 +22,19 @@
 import java.util.ArrayList;
 
 public class TimeButtonAdapter extends BaseAdapter{
+    /**
+     * Value of getSelectedPosition() while no slot is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     /**
      * Caller's list, held by reference, and read by position on every bind.
      */
     private ArrayList slots;
+    /**
+     * Position of the chosen slot, or NO_SELECTION. May go stale if the caller changes the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TimeButtonAdapter(Context context, ArrayList slots) {
         this.context = context;
@@ -35,6 +44,48 @@
     public ListItem getSlotAt(int position){
         // Casts the raw list entry, so the list must hold only ListItem objects.
         return (ListItem) slots.get(position);
+    }
+
+    /**
+     * A slot can be chosen only if it is in the list and its index is 1.
+     */
+    private boolean isSelectable(int position){
+        return position >= 0 && position < slots.size() && getSlotAt(position).getIndex() == 1;
+    }
+
+    /**
+     * Chooses the slot at position. Refuses positions that are not selectable and keeps the
+     * current choice in that case.
+     * @return true if the slot is now chosen
+     */
+    public boolean setSelectedPosition(int position){
+        if(!isSelectable(position)){
+            return false;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection(){
+        if(selectedPosition != NO_SELECTION){
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is chosen or the chosen slot is no longer selectable.
+     */
+    public int getSelectedPosition(){
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public ListItem getSelectedSlot(){
+        int position = getSelectedPosition();
+        return (position == NO_SELECTION) ? null : getSlotAt(position);
     }
 
     @Override
@@ -50,6 +101,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Unavailable slots get no item clicks.
+        return isSelectable(position);
     }
 
     @Override
@@ -80,6 +142,9 @@
         }else{
             holder.timeTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
+        // Set on every bind so a recycled cell drops a tick left from another row.
+        boolean selected = (index==1) && position == selectedPosition;
+        holder.selectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
